Every time the balance card recomposes without skipping, `invoke` builds a new string for the amount and a new tint object for the icon, although both come from values that do not change per pass. Recomposition should stop allocating these on each pass.

Whenever the low two bits of the changed flags are not 2, or `composer.F()` returns false, `invoke` rebuilds the whole card. That happens for every flag value except the skip case, for example `changedArg` of 0. On each rebuild it calls `String.valueOf(this.amount)` and allocates `new C0.k_2(j, 5)` from `AppColors.primary`. `amount` is a final field set in the constructor, so the text can never differ between passes of the same instance. `AppColors.primary` is read as a static value, and it is probably a fixed palette entry, though that still needs checking. Both allocations are therefore repeated work on the recomposition path. The tint also arrives as a fresh object each time, so an equality check on it cannot short-circuit on identity.

I want to compute both once, in the constructor, and keep them in private final fields, `amountText` and `iconTint`. `invoke` then passes those fields instead of building new values. The other per-pass work, such as the chip's rounded shape, stays where it is. I would have to declare a field of a type that I am not sure of, and the string and the tint are the two values whose types are plain in these lines. The local `j` existed only to feed the tint, so it goes, and the comment that mentions "the same AppColors.primary value held in j" has to say where the tint now comes from.

Public fields, the constructor signature and the order of the composer calls all stay the same. Only the argument values passed to `y.v_2.c` and `U2_2.b` now come from fields. One behavioural edge needs checking. If `AppColors.primary` could change at runtime, the card would keep the colour it saw at construction until the parent rebuilds it. A test should pin down that the rendered amount text still equals `String.valueOf(amount)`, including 0 and negative values, and that repeated invocations reuse one tint instance.

Take amount 1500. Today each non-skipped pass builds a new "1500" string and a new tint. After the change, the constructor builds "1500" and the tint once, and every later pass reuses those same two objects. With -3, the text is "-3" both before and after, now produced a single time.

@@ -38,6 +38,14 @@
      * Passed as the first argument of the first LabeledValue, which sits before the divider.
      */
     public final int titleResId;
+    /**
+     * The amount as String.valueOf gives it, built once here instead of on every recomposition.
+     */
+    private final String amountText;
+    /**
+     * The icon tint from AppColors.primary, built once here instead of on every recomposition.
+     */
+    private final C0.k_2 iconTint;
 
     /**
      * The parameter order (amount, title, subtitle, onClick) differs from the order of the
@@ -46,6 +54,8 @@
     public BalanceCardContent(int amount, int titleResId, int subtitleResId, B8.a_2 onClick) {
         this.onClick = onClick;
         this.amount = amount;
+        this.amountText = String.valueOf(amount);
+        this.iconTint = new C0.k_2(AppColors.primary, 5);
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
     }
@@ -129,13 +139,13 @@
             F2.a_2.q(hashCode3, composer, nodeSetter3, composer, nodeFunction);
             h0.r_2.E(nodeSetter4, composer, composed3);
             // The icon's painter is loaded by resource id. It is drawn at size 32 and tinted
-            // through C0.k_2 with the same AppColors.primary value held in j.
+            // through iconTint, which the constructor builds once from AppColors.primary.
             G0.b_2 painterResource = W4.g_2.g0(2131165397, composer, 0);
             v0.r_2 size = I0_2.l(modifierCompanion, 32);
-            long j = AppColors.primary;
-            y.v_2.c(painterResource, size, null, null, 0.0F, new C0.k_2(j, 5), composer, 440, 56);
-            // The amount is the largest text on the card, at size 40 with weight j1.t_2.y.
-            U2_2.b(String.valueOf(this.amount), null, AppColors.onSurface, e.f_2.l(40), null, j1.t_2.y, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+            y.v_2.c(painterResource, size, null, null, 0.0F, this.iconTint, composer, 440, 56);
+            // The amount is the largest text on the card, at size 40 with weight j1.t_2.y. Its
+            // text is formatted once in the constructor.
+            U2_2.b(this.amountText, null, AppColors.onSurface, e.f_2.l(40), null, j1.t_2.y, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             // Closes the icon and amount node. The chip below is its sibling inside the inner
             // block.
             composer.p(true);
